The new-feed badge count can only be measured from the "last feed time" kept in the default shared preferences, or from FeedFetcher.sinceTimestamp when nothing is stored. A caller that already knows the moment it wants to count from has no way to ask for that. Examples are a screen that has just shown feeds up to a known time, or a refresh that should ignore the stored mark. Callers should be able to give an explicit starting time in epoch milliseconds. The existing way of constructing the fetcher must keep its current behaviour unchanged.

Today invokeSuspend always works out its starting point the same way. It reads the long under "last feed time" from the default shared preferences, falls back to FeedFetcher.sinceTimestamp, wraps it in a Date, and binds date.getTime() into the query counting AmmaFeed rows with created_at greater than it. The result goes into FeedFetcher.newFeedCount, and a CountUiTask is posted when it is positive. The starting point is fixed inside the coroutine body, and nothing passed to the constructor can influence it. The only inputs the instance carries are the activity and the animation.

The splash code builds the fetcher as FeedCountFetcher(activity, animation, null) and invokes it right away. That call has to keep compiling and keep counting from the stored preference. So I keep the three-argument constructor and add a second one that takes a long between the animation and the continuation. The old constructor delegates to the new one with -1L. From Kotlin, a three-argument call still resolves to the original signature, because the four-argument one needs the extra long.

For the "no override" marker I use a negative value rather than a boxed Long with null. The starting time is handled as a primitive long everywhere else here: getLong, new Date(long), bindLong. A nullable Long would bring in unboxing right where the value is bound. Any negative number means "use the stored value". Zero and above are taken literally. A caller can therefore pass 0 to count every row whose created_at is positive. A stored time before the epoch is not a meaningful mark for this table, so giving up negative overrides costs nothing real.

The choice itself goes into a small private method, resolveSince(Activity). It returns sinceOverride when that is zero or more. Otherwise it returns the same preference lookup with the same fallback as today. invokeSuspend then starts with long lastFeedTime = resolveSince(activity). Everything after that line, from the Date through the query, the cursor handling, the publish and the UI post, stays exactly as it is. I could have put the branch inline, but a separate method keeps the rule in one named place and leaves the body's flow readable.

Because this is a SuspendLambda, create builds a fresh instance every time invoke runs. If create kept calling the old three-argument constructor, the override would silently disappear on the very first invoke. So create has to pass this.sinceOverride through the new constructor. This is the one place where forgetting the field would make the feature look wired up and still do nothing.

With an override, the result still goes into FeedFetcher.newFeedCount and still drives the CountUiTask. The task asks for a different starting point, not a different destination. A caller that wants the badge to show "new since X" gets exactly that. The field is public final, like activity and animation, so code holding an instance can read which mode it is in. Two comments now say something false once an override exists, and both need correcting. One is the file header, which says counting runs from the stored last feed time. The other is the comment above the preference read, which names only the stored value and the sinceTimestamp fallback.

For example, say the stored "last feed time" is 1000 and the table has rows with created_at 500, 1500, 2500 and 3000. Today the fetcher counts 3, sets newFeedCount to 3 and posts the UI task. Under the new code, the three-argument constructor, which uses -1, gives the same 3. An instance built with an override of 2000 binds 2000, counts 2 and posts a task with 2. With an override of 5000 it counts 0, sets newFeedCount to 0 and posts nothing, just as today when nothing is newer.

A test should pin down four things. First, the three-argument constructor still reads the preference and falls back to sinceTimestamp when the key is missing. Second, a non-negative override is bound unchanged, including 0. Third, any negative override falls back to the preference. Fourth, the instance returned by create carries the same sinceOverride as the one it was created from, so invoke really uses the override.

@@ -1,5 +1,6 @@
 /*
- * Counts the feed rows created since the stored last feed time and publishes that count in
+ * Counts the feed rows created since the stored last feed time, or since an explicit time given
+ * to the constructor, and publishes that count in
  * FeedFetcher.newFeedCount. When the count is positive, it posts a CountUiTask with the activity
  * and animation to the UI thread. invoke builds a fresh instance through create and calls
  * invokeSuspend directly, which has no suspension point, so the blocking query runs on the calling
@@ -40,16 +41,24 @@
 public final class FeedCountFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final AlphaAnimation animation;
+    // Epoch milliseconds to count from instead of the stored "last feed time"; a negative value
+    // means the stored value is used.
+    public final long sinceOverride;
 
     public FeedCountFetcher(MainActivity mainActivity, AlphaAnimation alphaAnimation, Continuation continuation) {
+        this(mainActivity, alphaAnimation, -1L, continuation);
+    }
+
+    public FeedCountFetcher(MainActivity mainActivity, AlphaAnimation alphaAnimation, long sinceOverride, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.animation = alphaAnimation;
+        this.sinceOverride = sinceOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FeedCountFetcher(this.activity, this.animation, continuation);
+        return new FeedCountFetcher(this.activity, this.animation, this.sinceOverride, continuation);
     }
 
     @Override
@@ -64,9 +73,10 @@
     public final Object invokeSuspend(Object result) {
         Activity activity = this.activity;
         ResultKt.throwOnFailure(result);
-        // With no stored value, counting starts from FeedFetcher.sinceTimestamp; the value is
-        // treated as epoch milliseconds because it goes into a Date and back out unchanged.
-        long lastFeedTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("last feed time", FeedFetcher.sinceTimestamp);
+        // Counting starts from sinceOverride when the caller gave one, else from the stored
+        // value, else from FeedFetcher.sinceTimestamp; the value is treated as epoch
+        // milliseconds because it goes into a Date and back out unchanged.
+        long lastFeedTime = resolveSince(activity);
         Date date = new Date(lastFeedTime);
         PrintStream printStream = System.out;
         printStream.println((Object) "fetching number of new feeds");
@@ -96,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the epoch milliseconds to count from: sinceOverride when it is zero or more,
+    // otherwise the stored "last feed time", or FeedFetcher.sinceTimestamp when none is stored.
+    private long resolveSince(Activity activity) {
+        if (this.sinceOverride >= 0) {
+            return this.sinceOverride;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("last feed time", FeedFetcher.sinceTimestamp);
+    }
 }
